Every row of the popup menu list shows its text in the same colour, the one the row layout gives it, and an entry cannot choose otherwise. A single entry, such as a cancel or delete item, should be able to show its text in its own colour. Entries that ask for no colour keep today's look.

Today getView reads two keys from each row's map. It puts "biaoti" on zujian.TextView1 as the text and looks up "beijing" as a drawable name for the background. Nothing in the map touches the text colour, so every row keeps the colour set in the tanchucandanxml_anniu layout. The list is built by SelectPicPopupWindow, which passes its list of maps straight into this adapter. An optional per-entry key is the natural way in, because it needs no new constructor and no new method on the popup.

I will read an optional "yanse" entry. If it holds a Number, its intValue is used as the ARGB colour for the row's text. This matches how "beijing" already works, as data carried on the map. I take Number rather than only Integer so that an entry stored as a Long still works. I leave colour strings alone, because parsing them would add more code for little gain.

The catch is row recycling. A convertView that once showed a coloured entry can be reused for an entry with no "yanse". If the adapter only ever set a colour and never cleared it, the colour would leak onto other rows while scrolling. So when a row is first inflated, the holder stores the layout's own colour from getCurrentTextColor, in a new morenYanse field on Zujian. Each row without a usable "yanse" gets that stored colour back. Storing it once per new row also keeps the findViewById work limited to new rows, as it is now.

Example: an entry {biaoti "取消", beijing "x", yanse 0xFFFF0000} shows red text on the new lines, where today it shows the layout colour. An entry {biaoti "拍照", beijing "x"} with no yanse shows the layout colour both before and after, even when its row was recycled from the red one. A test should scroll a mixed list and check that the rows without yanse never pick up the colour from a coloured row. A non-number yanse such as a String should also be checked, and it falls back to the layout colour.

@@ -59,11 +59,19 @@
                         u7cfbu7edfu76f8u5173u7c7b.取资源索引("tanchucandanxml_anniu", "layout"), null);//tanchucandanxml_anniu为弹出菜单xml文件里的单个按钮
             zujian.TextView1 = (TextView) convertView
                     .findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("btn_take_photo", "id"));//注意类型是id
+            zujian.morenYanse = zujian.TextView1.getCurrentTextColor();//记住布局里的默认文字颜色
             convertView.setTag(zujian);
         }else {
             zujian = (Zujian) convertView.getTag();
         }
         zujian.TextView1.setText((String) data.get(position).get("biaoti"));
+        //可选的文字颜色,没有时恢复默认颜色,避免复用的行沿用上一个颜色
+        Object yanse = data.get(position).get("yanse");
+        if (yanse instanceof Number) {
+            zujian.TextView1.setTextColor(((Number) yanse).intValue());
+        } else {
+            zujian.TextView1.setTextColor(zujian.morenYanse);
+        }
         String beijing = (String) data.get(position).get("beijing");
         //设置背景图片
         int id = context.getResources().getIdentifier(beijing,"drawable", appInfo.packageName);
@@ -73,6 +81,7 @@
 
     public final class Zujian {
         public TextView TextView1;
+        public int morenYanse;
     }
 
 }
